When a log event arrives while the server warning list is open, the selected warning loses its selection and the list jumps back to the first row. Someone about to open a warning's detail has to find it again, every time an event comes in. The selected warning should stay selected and in view across a reload, as long as it is still in the list.

The class comment says that `onUpdate` writes each event to the console and then calls `reset`, so every event reloads the list. After loading, `reset` sets the row count, calls `showRowAtTop(0)` and then `setSelection(-1, -1)`, whatever the user had selected. The stated reason is sound: an old row index may point at a different warning in the new array. But dropping the selection is more than that reason calls for. Only the index is unreliable; the warning behind it is usually still there.

So I want to remember the warning rather than its row. Just before `records` is replaced, the old array and the grid still agree, which makes it the right moment to take the selected `ServerWarning`. After the load I look for the same warning in the new array and select wherever it now sits. Keeping the old index would be shorter, but it could silently select a neighbour, exactly what the present comment warns about. Doing this in `reset` rather than in `onUpdate` puts it beside the lines that discard the selection, so any other reload benefits too.

For the match I compare timestamp, message and detail. Object identity would not do, because a reload probably builds new record objects. This relies on the timestamp type having a proper `equals`, which still has to be checked. If two warnings agree in all three values, the first one wins; their detail text is the same, so `showDetail` gives the same popup for either.

Suppose the list holds A, B and C with B selected at row 1, and the reload returns N, A, B, C. Today the calls are `showRowAtTop(0)` and `setSelection(-1, -1)`, so the user is back at N with nothing selected. With the new logic the lookup gives 2, and the calls become `showRowAtTop(2)` and `setSelection(2, 2)`. If B is missing from the new array, or nothing was selected, the lookup value is -1 and the calls are the same as today's. On the first load `records` is still null, so the grid is not asked for a selection at all.

Two limits are worth knowing. `getSelectedRow` reports a single row, so if several rows are selected only that one survives; that is still better than losing all of them. The kept row also moves to the top of the view instead of holding its exact place on screen. I read the two arguments of `setSelection` as the first and last row of a range, which fits the present call but should be confirmed in the grid class. A test should pin down a warning whose row shifts, one that disappears, a reload with no selection, and the first load.

@@ -2,8 +2,9 @@
  * Shows server warnings. A grid in the top half lists every ServerWarning record with its
  * severity, timestamp and message, and a console in the bottom half collects log events. onUpdate
  * appends each event's text to the console and then calls reset, which rolls back the session and
- * reloads the records. showDetail pops up the detail text of the selected row. The records array
- * is shared by the column renderers and showDetail, and reset replaces it.
+ * reloads the records, keeping the selected warning selected if it is still listed. showDetail
+ * pops up the detail text of the selected row. The records array is shared by the column renderers
+ * and showDetail, and reset replaces it.
  */
 package com.cm55.gs.swt.settings2;
 
@@ -29,6 +30,8 @@
 import com.cm55.util.LogFactory2;
 import com.cm55.util.Logger;
 import com.cm55.util.MethodAnnotation;
+
+import java.util.Objects;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
@@ -111,12 +114,32 @@
     // previous transaction.
     session.rollback();
     ServerWarning.ServerWarningFactory store = (ServerWarning.ServerWarningFactory) session.getFactory(ServerWarning.class);
+    // Remember the selected warning itself, because its row index may differ after the reload.
+    // On the first load there are no records yet, so nothing can be selected.
+    int oldRow = records == null ? -1 : grid.getSelectedRow();
+    ServerWarning selected = oldRow < 0 ? null : records[oldRow];
     records = store.getAllRecords(null);
-    // The row count follows the new array, the view scrolls to the first row, and the selection is
-    // cleared because old row indexes may no longer match.
+    int newRow = selected == null ? -1 : findRow(selected);
+    // The row count follows the new array. The warning selected before is selected again and shown;
+    // without one, the view scrolls to the first row and the selection is cleared.
     grid.setRowCount(records.length);
-    grid.showRowAtTop(0);
-    grid.setSelection(-1, -1);
+    grid.showRowAtTop(Math.max(newRow, 0));
+    grid.setSelection(newRow, newRow);
+  }
+
+  /**
+   * Returns the row of the given warning in the current records, or -1 if it is not there. The
+   * contents are compared, since a reload may create new objects for the same warnings.
+   */
+  private int findRow(ServerWarning warning) {
+    for (int row = 0; row < records.length; row++) {
+      ServerWarning rec = records[row];
+      if (Objects.equals(rec.svw_timestamp, warning.svw_timestamp)
+          && Objects.equals(rec.svw_message, warning.svw_message)
+          && Objects.equals(rec.svw_detail, warning.svw_detail))
+        return row;
+    }
+    return -1;
   }
 
   @MethodAnnotation
